The course time summaries give no clue when their input is odd. A course whose live status has no matching label is silently shown with only its time. A course with a missing start or end time, or one whose time text comes out empty, silently gets a broken-looking line. From a device log nobody can tell whether the data or the formatting is at fault. Please have all the summary variants leave a useful logcat trace in these cases, including the raw values involved. Ordinary courses should log nothing, and the returned text must stay exactly as it is.

The summaries are built from three inputs that come from course data: the live status, the start and end times, and the time span. The code turns them into one string and hands that back without recording anything. When the string looks wrong on screen, the raw values are already gone. The need is therefore for diagnostics at the point where those values are still at hand, not for different formatting.

The first silent path is the status. In getCourseInfoText a live_status of 0 picks the waiting label and 1 picks the in-class label, and the chain simply ends there. Any other value leaves curCourseStatus as it was, so the user sees a time with no label. That may be perfectly legitimate, for instance for a course that has just finished, or it may be a value the client does not know. I can't decide that from here, so I log it at debug level and not as a warning, and I keep the result as it is.

The second silent path is the time text. The value from LiveDateUtils.getCourseListTimeString goes straight into a concatenation, or straight into info_str in getCourseNoHeadTypeInfoText. If a start or end time is null or empty, or the formatter hands back nothing, the line is probably malformed, yet nothing ties it to its input. This one deserves a warning, because a listed course without a usable time is hard to explain as normal. I test the two raw values as well as the returned text, since the formatter might well return something non-empty for a half-missing pair.

Take a non-history course with live_status 3, a time_span of 90 and both times present. Today getCourseInfoText returns the formatted time with the span and no label, and logcat stays empty. With the change it returns the same string, and logcat gets a debug line starting "getCourseInfoText: no label for live_status=3", followed by the start time, end time and time_span=90. With live_status 1 and the same times, the in-class label appears as before and nothing is logged.

Now take getCourseNoHeadTypeInfoText with an empty start_time and an end_time of "1500003600". Today the formatter's answer is wrapped with time_span and returned without comment. With the change the same text comes back, and a warning reads "getCourseNoHeadTypeInfoText: incomplete course time, start_time=, end_time=1500003600, time_str=" followed by whatever the formatter produced. Seeing the input and the output side by side is what separates bad data from a formatting fault. If the formatter throws on such input, the warning is never reached, but then the exception itself points at the place.

getCourseInfoTextForEduCenter needs slightly different handling. It only has a label for live_status 1, so a waiting course legitimately shows just its time there. Copying the plain else from getCourseInfoText would log every waiting course, which is noise about intended behaviour. I therefore report only when the status is neither 1 nor 0. Where is_mine is 2 the status is never read, so there is nothing to report about it, but the time check still applies.

I put the two messages in small private helpers so that all variants word them alike and each message begins with the method it came from. To pass the time text to the check I hold it in a local time_str before joining it to curCourseStatus. Java concatenation treats a null local exactly as it treats a null call result, so the joined string does not change. The comment at the top of the file speaks of methods that format times, so it gets a sentence saying that the private helpers only write diagnostics.

Two list adapters and the course home screen use these summaries, so a bad course can be logged again each time its row is bound. I considered remembering what has already been reported, but that would bring state into a class whose own comment says the methods share none. Repeated lines for a faulty course are acceptable, and ordinary courses cost only a few comparisons, because the message strings are built solely on the odd paths.

A test should pin that the returned text is identical for statuses 0, 1 and 3 in both bean-based variants, and that only 3 yields the debug line. It should also check that an empty start time, an empty end time and an empty formatter result each yield one warning, for history courses too, since the time check sits outside the history condition. Such tests need Log and TextUtils to work, so they probably have to run on a device or with a simulated Android environment.

@@ -3,11 +3,15 @@
  * end times with LiveDateUtils.getCourseListTimeString. Depending on the flags passed in, it may
  * put a live-status label in front. For non-history courses it then wraps the text together with
  * time_span using the course_info_and_min_time format string. The methods share no state and can
- * be called in any order.
+ * be called in any order. The private log helpers build no summary: they write diagnostics to
+ * logcat when a status has no label or a course time is incomplete, and never change the returned
+ * text.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.ui.LiveDateUtils;
@@ -18,6 +22,29 @@
  */
 
 public class MyCourseInfoUtils {
+
+    private static final String TAG = "MyCourseInfoUtils";
+
+    /**
+     * 记录没有对应状态文字的直播状态，便于排查
+     */
+    private static void logUnlabelledStatus(String method, int live_status, MyCourseBean info) {
+        Log.d(TAG, method + ": no label for live_status=" + live_status
+                + ", start_time=" + info.getStart_time() + ", end_time=" + info.getEnd_time()
+                + ", time_span=" + info.time_span);
+    }
+
+    /**
+     * 课程时间缺失或时间文字为空时给出警告，便于排查
+     */
+    private static void logIncompleteTime(String method, String start_time, String end_time, String time_str) {
+        // Log the raw values next to the formatted text, so bad data and bad formatting can be
+        // told apart.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TextUtils.isEmpty(time_str)) {
+            Log.w(TAG, method + ": incomplete course time, start_time=" + start_time
+                    + ", end_time=" + end_time + ", time_str=" + time_str);
+        }
+    }
 
     /**
      * 拼装课程时间和总课时
@@ -36,9 +63,13 @@
                 curCourseStatus = context.getString(R.string.wait_start_course_space);
             } else if (live_status == 1) {
                 curCourseStatus = context.getString(R.string.is_having_classes_space);
+            } else {
+                logUnlabelledStatus("getCourseInfoText", live_status, info);
             }
         }
-        String info_str = curCourseStatus + LiveDateUtils.getCourseListTimeString(context, info.getStart_time(), info.getEnd_time());
+        String time_str = LiveDateUtils.getCourseListTimeString(context, info.getStart_time(), info.getEnd_time());
+        logIncompleteTime("getCourseInfoText", info.getStart_time(), info.getEnd_time(), time_str);
+        String info_str = curCourseStatus + time_str;
         if (!is_history) {
             // The format resource takes two arguments, the label plus time text and time_span, so
             // only non-history courses show the total duration.
@@ -52,6 +83,7 @@
      */
     public static String getCourseNoHeadTypeInfoText(Context context, String start_time, String end_time, int time_span) {
         String info_str = LiveDateUtils.getCourseListTimeString(context, start_time, end_time);
+        logIncompleteTime("getCourseNoHeadTypeInfoText", start_time, end_time, info_str);
         // There is no status label or history check here, so time_span is always added.
         info_str = context.getString(R.string.course_info_and_min_time, info_str, time_span);
         return info_str;
@@ -71,10 +103,16 @@
                 //非历史课显示开课状态，历史课显示开课时间
                 if (live_status == 1) {
                     curCourseStatus = context.getString(R.string.is_having_classes_space);
+                } else if (live_status != 0) {
+                    // A waiting course (0) has no label here on purpose, so it is not logged. An
+                    // is_mine of 2 never reads the status at all.
+                    logUnlabelledStatus("getCourseInfoTextForEduCenter", live_status, info);
                 }
             }
         }
-        String info_str = curCourseStatus + LiveDateUtils.getCourseListTimeString(context, info.getStart_time(), info.getEnd_time());
+        String time_str = LiveDateUtils.getCourseListTimeString(context, info.getStart_time(), info.getEnd_time());
+        logIncompleteTime("getCourseInfoTextForEduCenter", info.getStart_time(), info.getEnd_time(), time_str);
+        String info_str = curCourseStatus + time_str;
         if (!is_history) {
             info_str = context.getString(R.string.course_info_and_min_time, info_str, info.time_span);
         }
